Tapping a button on the board changes that button's visibility, but the change is lost whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The layout is inflated afresh and every button returns to its initial visibility, so the user has to hide the same ones again. Each of the seventeen buttons should come back from a recreation exactly as the user left it. Opening the screen anew should still show the whole board, and the tap behaviour and the three toasts should stay as they are.

The screen has one piece of state that the user creates: which buttons are still showing. The class comment says that each listener only changes the visibility of the view that was clicked, and that the activity tracks nothing about which views are hidden. So the only record of what the user did is the visibility held by the view objects themselves.

That record dies with the view tree. onCreate receives savedInstanceState, hands it to the superclass and then inflates jz_layout_hbdgaioz from scratch. The platform's own saving of view state does not cover visibility, so nothing brings it back. This happens on rotation unless the manifest opts out, which still has to be checked, but opting out would not help when the process is killed in the background and the user returns later.

Take a concrete case. The user taps the view with id qet and its listener hides it, probably by setting View.GONE, which is 8. The device rotates. Under the present code the new instance inflates the layout and attaches a fresh listener to a fresh qet, whose visibility is whatever the layout declares, presumably View.VISIBLE, which is 0. The button is back as if it had never been tapped.

With the change, the outgoing instance writes an array of seventeen ints into the state bundle. Since qet is bound second, index 1 holds 8 and the untouched buttons hold 0. The new instance binds its views, reads that array and calls setVisibility(8) on its own qet before anything is drawn. If the user taps nothing, the array holds the values the layout gave, and writing them back alters nothing.

Saving the visibility is better than saving a hidden flag, because a flag would force the activity to guess how to hide the view again. GONE and INVISIBLE lay the board out differently, and that choice belongs to the listeners. Copying getVisibility out and setVisibility back in is faithful to either, and it also works for a listener that makes something visible again.

I could make the listeners report to the activity, but they hold no reference to it by design, and each is its own class with a no-argument constructor. Giving all seventeen a callback would spread the feature over many files for information the views already hold. Reading the views at save time keeps it in one place and leaves the listeners untouched.

To read the views back, the activity needs to know which ones they are, and today that knowledge is scattered over seventeen near-identical methods, each pairing one id with one listener. The smallest addition would be an array of ids beside those methods. But then the same seventeen ids stand in two lists, and a button added to one and forgotten in the other would quietly lose its state again. I would rather have the binding itself be the registration.

So a single bindBoardView looks up the view, attaches the listener and adds the view to a boardViews list, and bindBoardViews makes the seventeen calls. Anything that gets a listener is saved, with no second list to maintain. The one-method-per-button helpers then have no purpose, and since they are private, nothing outside the class can depend on them. Each id keeps the listener it has today; that pairing is the thing to check most carefully, because a swap would compile without complaint.

I put the bindings in ordinal order, First to Seventeenth, instead of the mixed order in which onCreate calls them now. The existing comment there already says the order has no effect, since each call touches a different id and the listeners share no state. The order does gain a meaning, though: it is the order of the saved array. Saving and restoring both walk the same list, so they agree, and I state this beside the method. Lookup is by id, so a different arrangement of the layout in landscape does not disturb the match.

Restoring has to come after setContentView and after the binding, because it needs the filled list. I do it in onCreate and not in a separate restore callback, since the bundle is already at hand and the board is then complete in one place. On a first start the bundle is null and the method returns at once, so opening the screen anew still shows the layout's own visibilities. Leaving with the back button and returning is such a start, and forgetting the hidden buttons there matches what happens now.

A non-null bundle does not guarantee a usable array. State written before an app update may reach the updated code, and a bundle from a build without this feature has no such key, so getIntArray returns null. A later build with more or fewer buttons could likewise meet an array of another length. In both cases I leave the layout's defaults alone, because applying values to the wrong buttons, or failing during start, is worse than losing the hidden state once.

The toasts need care because they are interleaved with the bind calls. Once the binding is gathered, routeLongMessageTwice, routeLongMessageNow and relayShortMessage follow it in their present order, so the same three messages appear in the same sequence. They also appear again on every recreation, as they do today. That may be worth a separate decision, but silencing them is no part of this need. A missing id would still fail with a NullPointerException in onCreate, only now always before the first toast.

Some comments stop being true and have to follow. The class comment says the activity tracks nothing about hidden views, and it speaks of the two fields, while there will now be a list as well; I name stateTracker and panelController there instead. The remark above setContentView refers to every bind call below, which becomes a single method.

A test should launch the activity, click two of the buttons, recreate it and compare all seventeen visibilities with those from just before. It should then recreate a second time without further clicks, which proves that restored values are saved again. A fresh launch should give the layout's defaults, and a bundle without the key should start normally. Finally, clicking a button that is still visible after a recreation should still change its visibility, which shows that the listeners are attached to the new views.

@@ -2,17 +2,22 @@
  * Sets up one screen: onCreate inflates layout jz_layout_hbdgaioz, attaches seventeen click
  * listeners, one per view id, and shows three toasts along the way. None of the listener classes
  * holds a reference to the activity. Each one only changes the visibility of the view that was
- * clicked, so the activity tracks nothing about which views are hidden. The message helpers are
- * thin chains that end in showLongMessage or showShortMessage, so several method names lead to the
- * same toast. The two fields are filled only by the public refresh methods, not by onCreate.
+ * clicked, so onSaveInstanceState reads the visibilities back from the bound views and onCreate
+ * applies them again after a recreation. The message helpers are thin chains that end in
+ * showLongMessage or showShortMessage, so several method names lead to the same toast. The fields
+ * stateTracker and panelController are filled only by the public refresh methods, not by onCreate.
  */
 package com.pridavia.infraredcontrol.four.lmzzwus;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonBoardActivity extends Activity {
     /**
@@ -24,6 +29,14 @@
      * runs.
      */
     private ConfigHolder panelController;
+    /**
+     * Key of the saved visibilities: one int per entry of boardViews, in the same order.
+     */
+    private static final String STATE_VISIBILITIES = "boardViewVisibilities";
+    /**
+     * Every view that bindBoardView has given a listener, in binding order.
+     */
+    private final List<View> boardViews = new ArrayList<View>();
 
     /**
      * Goes through routeLongMessage and relayLongMessage to showLongMessage, so the result is the
@@ -32,32 +45,14 @@
     private void relayRouteLongMessage() {
         routeLongMessage();
     }
-    private void bindNinthListener() {
-        findViewById(R.id.maw).setOnClickListener(new ButtonBoardActivityNinthOnClickListener());
-    }
-    private void bindFifthListener() {
-        findViewById(R.id.mneiepo).setOnClickListener(new ButtonBoardActivityFifthOnClickListener());
-    }
-    private void bindEleventhListener() {
-        findViewById(R.id.zsky).setOnClickListener(new ButtonBoardActivityEleventhOnClickListener());
-    }
-    private void bindEighthListener() {
-        findViewById(R.id.sefoyk).setOnClickListener(new ButtonBoardActivityEighthOnClickListener());
-    }
     private void routeLongMessageNow() {
         routeLongMessage();
-    }
-    private void bindSixteenthListener() {
-        findViewById(R.id.bfw).setOnClickListener(new ButtonBoardActivitySixteenthOnClickListener());
     }
     /**
      * Skips routeLongMessage and goes straight to relayLongMessage; it shows the same toast.
      */
     private void routeLongMessageAgain() {
         relayLongMessage();
-    }
-    private void bindFourteenthListener() {
-        findViewById(R.id.wzuyrdsy).setOnClickListener(new ButtonBoardActivityFourteenthOnClickListener());
     }
     /**
      * Shows the fixed short text. It passes this activity as the Context, which onCreate can do
@@ -69,9 +64,6 @@
     private void relayShortMessage() {
         showShortMessage();
     }
-    private void bindTenthListener() {
-        findViewById(R.id.zlcaihqp).setOnClickListener(new ButtonBoardActivityTenthOnClickListener());
-    }
     /**
      * Every long-message chain ends here. It uses Toast.LENGTH_SHORT like showShortMessage, so
      * both toasts stay up for the same short time.
@@ -82,29 +74,14 @@
     private void forwardLongMessage() {
         showLongMessage();
     }
-    private void bindSecondListener() {
-        findViewById(R.id.qet).setOnClickListener(new ButtonBoardActivitySecondOnClickListener());
-    }
     /**
      * One hop to relayLongMessage, which ends in showLongMessage.
      */
     private void routeLongMessage() {
         relayLongMessage();
     }
-    private void bindSixthListener() {
-        findViewById(R.id.rczx).setOnClickListener(new ButtonBoardActivitySixthOnClickListener());
-    }
     private void relayLongMessage() {
         showLongMessage();
-    }
-    private void bindTwelfthListener() {
-        findViewById(R.id.tzqmwjj).setOnClickListener(new ButtonBoardActivityTwelfthOnClickListener());
-    }
-    private void bindFifteenthListener() {
-        findViewById(R.id.nxhsdjj).setOnClickListener(new ButtonBoardActivityFifteenthOnClickListener());
-    }
-    private void bindThirdListener() {
-        findViewById(R.id.yokyiip).setOnClickListener(new ButtonBoardActivityThirdOnClickListener());
     }
     /**
      * Two hops, routeLongMessageAgain and then relayLongMessage, before showLongMessage runs.
@@ -112,20 +89,48 @@
     private void routeLongMessageTwice() {
         routeLongMessageAgain();
     }
-    private void bindSeventhListener() {
-        findViewById(R.id.uuszqxpag).setOnClickListener(new ButtonBoardActivitySeventhOnClickListener());
+    /**
+     * Attaches all seventeen listeners. The order here is also the order of the saved visibilities.
+     */
+    private void bindBoardViews() {
+        bindBoardView(R.id.nwuputscv, new ButtonBoardActivityFirstOnClickListener());
+        bindBoardView(R.id.qet, new ButtonBoardActivitySecondOnClickListener());
+        bindBoardView(R.id.yokyiip, new ButtonBoardActivityThirdOnClickListener());
+        bindBoardView(R.id.khcesszmg, new ButtonBoardActivityFourthOnClickListener());
+        bindBoardView(R.id.mneiepo, new ButtonBoardActivityFifthOnClickListener());
+        bindBoardView(R.id.rczx, new ButtonBoardActivitySixthOnClickListener());
+        bindBoardView(R.id.uuszqxpag, new ButtonBoardActivitySeventhOnClickListener());
+        bindBoardView(R.id.sefoyk, new ButtonBoardActivityEighthOnClickListener());
+        bindBoardView(R.id.maw, new ButtonBoardActivityNinthOnClickListener());
+        bindBoardView(R.id.zlcaihqp, new ButtonBoardActivityTenthOnClickListener());
+        bindBoardView(R.id.zsky, new ButtonBoardActivityEleventhOnClickListener());
+        bindBoardView(R.id.tzqmwjj, new ButtonBoardActivityTwelfthOnClickListener());
+        bindBoardView(R.id.oynqs, new ButtonBoardActivityThirteenthOnClickListener());
+        bindBoardView(R.id.wzuyrdsy, new ButtonBoardActivityFourteenthOnClickListener());
+        bindBoardView(R.id.nxhsdjj, new ButtonBoardActivityFifteenthOnClickListener());
+        bindBoardView(R.id.bfw, new ButtonBoardActivitySixteenthOnClickListener());
+        bindBoardView(R.id.tsgfx, new ButtonBoardActivitySeventeenthOnClickListener());
     }
-    private void bindFirstListener() {
-        findViewById(R.id.nwuputscv).setOnClickListener(new ButtonBoardActivityFirstOnClickListener());
+    private void bindBoardView(int viewId, View.OnClickListener listener) {
+        View boardView = findViewById(viewId);
+        boardView.setOnClickListener(listener);
+        boardViews.add(boardView);
     }
-    private void bindThirteenthListener() {
-        findViewById(R.id.oynqs).setOnClickListener(new ButtonBoardActivityThirteenthOnClickListener());
-    }
-    private void bindFourthListener() {
-        findViewById(R.id.khcesszmg).setOnClickListener(new ButtonBoardActivityFourthOnClickListener());
-    }
-    private void bindSeventeenthListener() {
-        findViewById(R.id.tsgfx).setOnClickListener(new ButtonBoardActivitySeventeenthOnClickListener());
+    /**
+     * Leaves the layout's own visibilities alone on a first start, and also when the saved array is
+     * missing or does not match the bound views, as it may after an app update.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != boardViews.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            boardViews.get(i).setVisibility(visibilities[i]);
+        }
     }
     private void routeLongMessageLater() {
         routeLongMessage();
@@ -151,34 +156,27 @@
         reportHelper.scale = "bbPdEGfQPLQ7hSxZRCAWNhbK2ZjDOBg7CAOUVS4Ep6MoNZFxmkV";
         reportHelper.weight = "oJK61TyT7Yw0uAOHeleQe2rgjVQ3nFJ2IqfMmHDu2zC0oFATzZT3rZqVyVgFkmCtfOMumWcu2auoZIgKYbnRRkPbt";
         reportHelper.speed = "0nCW9yqpDZ2pVCZN92UOFs77n3GlHvn5YGtbuojWrUci0C144Ci8iFzpJ6BZjAJB6TCSR7sqFR";
-        // Must come before every bind call below. findViewById searches the content view, so
+        // Must come before bindBoardViews. findViewById searches the content view, so
         // without it each lookup returns null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.jz_layout_hbdgaioz);
-        // The order of the bind calls has no effect. Each touches a different view id, and the
-        // listeners share no state.
-        bindFirstListener();
-        bindSixthListener();
-        bindSecondListener();
-        bindFifthListener();
-        bindSeventhListener();
-        bindTenthListener();
-        bindSeventeenthListener();
+        bindBoardViews();
+        // Works on the views collected by bindBoardViews, so it has to follow that call.
+        restoreVisibilities(savedInstanceState);
         // First toast, the long text, reached via routeLongMessageAgain and relayLongMessage.
         // Toasts queue, so this one, the long one at routeLongMessageNow and the short one after
         // it show one after another rather than at once.
         routeLongMessageTwice();
-        bindFourthListener();
-        bindNinthListener();
-        bindThirteenthListener();
-        bindFifteenthListener();
-        bindEighthListener();
-        bindFourteenthListener();
         routeLongMessageNow();
         relayShortMessage();
-        bindTwelfthListener();
-        bindEleventhListener();
-        bindSixteenthListener();
-        bindThirdListener();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[boardViews.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = boardViews.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
     /**
      * Each call builds a fresh RemoteInfo that replaces any earlier one in stateTracker, then
